The part picker hides its nine choices, A1 to A9, in a drop-down. Every choice other than A1 takes a click to open it, a second to pick and a third on OK. By default the opened list shows eight rows, so A9 has to be scrolled to. Show all nine parts at once in the dialog, so that one click selects a part and a double click selects and confirms it. Pressing a digit from 1 to 9 should select the matching part. A1 stays preselected, one part is always selected, and callers read the result as they do today.

The dialog exists to answer one small question: which of nine parts does the user want. Today the answer sits in partComboBox, a JComboBox filled by createPartComboBoxModel with the strings "A1" to "A9". When closed it shows only the current choice, so the user has to open it to see the alternatives, even though there are few enough to show all the time.

The number nine makes this slightly worse than it looks. A JComboBox shows at most eight rows in its popup unless told otherwise, and the place where it is constructed sets no other limit. With nine entries, A9 is the only one that needs scrolling. Raising the row count would cure that single symptom, but the extra click to open the list would remain, and so would the trip to OK afterwards.

Confirming has a similar cost. The OK listener is the only place that sets okPressed to true and disposes the dialog, so a mouse user always finishes on that button. Typing is awkward too: every entry starts with the letter A, so a bare 5 matches nothing in the combo box's default key selection, although the digit is the only part of the label that varies.

I want all nine labels on screen as a three by three block. The obvious candidates are nine toggle buttons in a ButtonGroup or a JList that wraps horizontally. Toggle buttons look inviting, but each one is a separate Tab stop, so reaching OK from A1 by keyboard would mean passing eight more controls, and I would have to write arrow key handling myself. A JList is one Tab stop, brings arrow navigation with it and keeps a real data model behind it, so I choose the list.

The layout follows from HORIZONTAL_WRAP with a visible row count of three. Nine elements over three rows give three columns, and the cells fill row by row: A1, A2, A3, then A4 to A6, then A7 to A9. I give the cells a fixed size and centre the text, because cells only as wide as two characters make poor click targets. An etched border keeps the block recognisable as one control.

One constraint in the surrounding layout has to change with it. The combo box is added with a HORIZONTAL fill, which suits a field that can stretch. A list with fixed cells does not widen its cells when it is stretched; it would just leave a blank strip on the right whenever the button row is wider than the label and list together. With NONE the list keeps its natural size at the left of its column.

The starting selection needs care. A DefaultComboBoxModel built from a non-empty array selects its first item, which is how "A1" becomes the default today. A JList selects nothing by itself, and getSelectedValue then returns null, so getPart would fail for a user who accepts the default. Selecting index 0 when the list is created restores the present default.

There is a second way to end up with nothing selected. Even in single selection mode, a JList lets the user deselect the current cell with a Ctrl click or a keyboard toggle. The combo box offers no such gesture, and getPart calls toString on the result without a check. I would rather rule out the empty state than handle it later, so the selection model ignores requests to remove or clear the selection. Moving to another cell goes through setSelectionInterval, which is untouched, so ordinary picking still works.

For confirming, I move the two statements from the OK listener into a private confirm method and call it from both the button and a double click on the list. That way the two routes cannot drift apart. The double click is limited to the left mouse button and a click count of exactly two. By the time mouseClicked arrives, the press has already selected the cell under the pointer, so what gets confirmed is what is highlighted.

The digits are bound on the list with WHEN_IN_FOCUSED_WINDOW, so they work even when focus sits on a button. I use typed characters rather than key codes, because a typed '5' covers the main row, a numeric keypad with Num Lock on, and keyboard layouts where digits need Shift. A digit only selects; it does not close the dialog, so a slip can be corrected by pressing another. Someone who types A and then 5 also lands on A5, since the digit decides.

Two examples show the effect. A user who wants A5 today opens the drop-down, clicks A5 and clicks OK, and getPart returns "A5". With the list, a double click on the middle cell gives okPressed true and "A5" from getPart; pressing 5 runs the action for index 4, which selects the same entry. A user who accepts the default gets "A1" from partComboBox.getSelectedItem() now and "A1" from partList.getSelectedValue() afterwards.

Callers should need no change. The view that opens this dialog constructs it with an owner and a title, calls showMe, tests isOkPressed and then reads getPart, and the string that reaches it is still one of "A1" to "A9". The field that disappears is private, so nothing outside the class can depend on it.

Some comments describe behaviour that shifts. The note on okPressed says only the OK listener sets it, which stops being true once a double click can confirm as well. The same goes for the opening description of how the dialog closes, the remark about which button has a listener, and the layout comment that mentions the combo box. I correct all of these along with the code. Whether Enter confirms depends on OK being the dialog's default button, which still has to be checked; the list binds nothing to Enter itself, so it should not get in the way.

A test should build the dialog without showing it and check that getPart returns "A1" and isOkPressed is false. It should then invoke the action bound to each digit and expect "A1" to "A9" in turn, with isOkPressed still false. Clearing the list's selection should leave the chosen part in place. Finally, a left double click dispatched to the list should set isOkPressed to true, while a single click or a right double click should not. The arrangement in three rows is best checked by eye under the look and feel the program uses.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog where the user picks a part label from a fixed list, A1 through A9. Callers
  * run showMe, which blocks until the dialog is disposed because it is modal. They then read
- * isOkPressed and, if it is true, getPart. The OK button records that it was pressed and closes
- * the dialog.
+ * isOkPressed and, if it is true, getPart. All parts are visible at once; the digits 1 to 9 select
+ * them from the keyboard. The OK button and a double click on a part both record that the choice
+ * was confirmed and close the dialog.
  */
 package com.galvovex.elecroc.jtp.resview;
 
@@ -20,15 +21,24 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.ArrayList;
-import java.util.List;
-
-import javax.swing.DefaultComboBoxModel;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
+import javax.swing.DefaultListSelectionModel;
 import javax.swing.JButton;
-import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * 设置版号
@@ -43,14 +53,20 @@
      */
     private SystemParam param = SystemParam.getInstance();
     
+    /**
+     * The parts "A1" to "A9" are shown in three rows of three.
+     */
+    private static final int PART_COUNT = 9;
+    private static final int PART_ROWS = 3;
+    
     private JLabel partLabel;
-    private JComboBox partComboBox;
+    private JList partList;
     
     private JButton okButton = new JButton();
     private JButton cancelButton = new JButton();
     
     /**
-     * Starts false; only the OK listener below sets it to true.
+     * Starts false; only confirm below sets it to true.
      */
     protected boolean okPressed;
     
@@ -78,7 +94,7 @@
     {
         // 初始化组件
         partLabel = new JLabel(param.getResourceString("page.Part"));
-        partComboBox = new JComboBox(createPartComboBoxModel());
+        partList = createPartList();
         
         cancelButton.setText(param.getResourceString("dialog.Cancel"));
         okButton.setText(param.getResourceString("dialog.OK"));
@@ -89,11 +105,11 @@
         		new GridBagConstraints(0, 0, 1, 1, 
         				0.0, 0.0, GridBagConstraints.EAST,
                         GridBagConstraints.NONE, new Insets(20, 10, 10, 5), 0, 0));
-        panel.add(partComboBox, 
+        panel.add(partList, 
         		new GridBagConstraints(1, 0, 1, 1, 
         				0.0, 0.0, GridBagConstraints.WEST,
-                        GridBagConstraints.HORIZONTAL, new Insets(20, 5, 10, 10), 0, 0));
-        // The button row spans both columns under the label and combo box.
+                        GridBagConstraints.NONE, new Insets(20, 5, 10, 10), 0, 0));
+        // The button row spans both columns under the label and part list.
         panel.add(createCtrlPane(), new GridBagConstraints(0, 1, 2, 1, 0.0, 0.0,
                 GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0,
                         10, 10, 10), 0, 0));
@@ -136,19 +152,54 @@
      * 
      * @return 数据模型
      */
-    private DefaultComboBoxModel createPartComboBoxModel()
-    {
-    	List<String> parts = new ArrayList<String>();
+    private DefaultListModel createPartListModel()
+    {
+    	DefaultListModel model = new DefaultListModel();
     	// The loop runs for i from 1 to 9, giving nine entries "A1" to "A9".
-    	for(int i=1; i<10; i++)
+    	for(int i=1; i<=PART_COUNT; i++)
     	{
-    		parts.add("A" + i);
+    		model.addElement("A" + i);
     	}
+    	return model;
+    }
+    
+    /**
+     * 创建部件列表
+     * 
+     * @return 部件列表
+     */
+    private JList createPartList()
+    {
+    	JList list = new JList(createPartListModel());
+    	// Cells fill row by row: A1 to A3 on top, A7 to A9 at the bottom.
+    	list.setLayoutOrientation(JList.HORIZONTAL_WRAP);
+    	list.setVisibleRowCount(PART_ROWS);
+    	list.setFixedCellWidth(48);
+    	list.setFixedCellHeight(28);
+    	list.setBorder(BorderFactory.createEtchedBorder());
     	
-    	// A model built from a non-empty array selects its first item, so "A1" is selected until
-    	// the user picks another.
-    	DefaultComboBoxModel model = new DefaultComboBoxModel(parts.toArray());
-    	return model;
+    	DefaultListCellRenderer renderer = new DefaultListCellRenderer();
+    	renderer.setHorizontalAlignment(SwingConstants.CENTER);
+    	list.setCellRenderer(renderer);
+    	
+    	// A list lets the user deselect the current cell, for example with a Ctrl click. Ignoring
+    	// such requests keeps one part selected, so getPart always has a value to return.
+    	DefaultListSelectionModel selectionModel = new DefaultListSelectionModel()
+    	{
+    		public void removeSelectionInterval(int index0, int index1)
+    		{
+    		}
+    		
+    		public void clearSelection()
+    		{
+    		}
+    	};
+    	selectionModel.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    	list.setSelectionModel(selectionModel);
+    	
+    	// A list selects nothing by itself; "A1" is selected until the user picks another.
+    	list.setSelectedIndex(0);
+    	return list;
     }
     
     /**
@@ -156,15 +207,56 @@
      */
     private void regListeners()
     {
-        // OK is the only button given a listener in this class.
+        // Of the two control buttons, only OK is given a listener in this class.
         okButton.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
             {
-                okPressed = true;
-                dispose();
+                confirm();
             }
         });
+        // The press has already selected the part under the pointer when the click arrives.
+        partList.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent e)
+            {
+                if(SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2)
+                {
+                    confirm();
+                }
+            }
+        });
+        regPartKeys();
+    }
+    
+    /**
+     * 注册数字快捷键
+     */
+    private void regPartKeys()
+    {
+        // The digits 1 to 9 select "A1" to "A9" wherever the focus is in the dialog.
+        for(int i=0; i<PART_COUNT; i++)
+        {
+            final int index = i;
+            KeyStroke key = KeyStroke.getKeyStroke((char)('1' + i));
+            partList.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, key);
+            partList.getActionMap().put(key, new AbstractAction()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    partList.setSelectedIndex(index);
+                }
+            });
+        }
+    }
+    
+    /**
+     * 确认选择并关闭本dialog
+     */
+    private void confirm()
+    {
+        okPressed = true;
+        dispose();
     }
     
     /**
@@ -182,7 +274,7 @@
     {
         // Returns the text of the selected entry, for example "A1" when the selection is left
         // unchanged.
-        return partComboBox.getSelectedItem().toString();
+        return partList.getSelectedValue().toString();
     }
 
 }
